The department picker in registration has no way to narrow a long department list by what the user types. Department carries a display name, pinyin initials, a pinyin number and a code, but nothing in the model says how a search text should be checked against them. Each screen would have to invent its own rule. We want a department to tell whether it answers a typed search, and a list of departments to be filtered by that rule. Letter case, surrounding spaces and missing fields must be handled, and an empty search box must keep the full list.

Today Department is a plain holder. It has nine fields, getters and setters that store whatever they receive, and a toString that prints every field except DeptPyNo. The class knows how a department is named in several ways: DeptName for display, DeptNameFirstPY for pinyin initials, DeptPyNo, and DeptCode. Nothing in it ties those names to a search. The selection screen already builds letter indexes over a List<Department> and passes DeptName, HoptDeptId and DeptCode on to the next screen. So the missing piece is a type-to-filter rule that belongs to the entity rather than to any one activity.

I want the rule in the model because it depends only on these fields. If it lives in an activity, every screen that lists departments has to repeat the choice of fields and the case handling, and those copies will drift apart. Using toString as a search text is also tempting, but wrong. It contains the labels "Dept{", "HoptDeptId=" and so on, plus the address, intro and details, so a search for "dept" or a street name would match everything or the wrong thing.

The instance method will be matchesKeyword(String keyword). It normalizes the keyword by trimming it and upper-casing it with Locale.ROOT. Then it checks DeptName for a contained substring and checks DeptNameFirstPY, DeptPyNo and DeptCode for a matching prefix. Chinese characters are unaffected by upper-casing, so a name search works as a plain substring search. Locale.ROOT keeps Latin letters stable on devices set to a locale with unusual casing rules, where "i" would otherwise upper-case to a dotted capital and break pinyin matching.

The split between substring and prefix is deliberate. People type any part of a department's name, so the name uses contains. Initials and codes are typed from the beginning, and a substring match on short letter runs would give many false hits. DeptPyNo gets the same prefix rule as the initials. I do not want to guess more about its contents than that it is a pinyin-style key.

A null or blank keyword matches every department. That is what an empty search box should mean, and it saves callers a special case. Null fields are treated as empty strings. The private normalize helper returns "" for null, so a department without initials or code can still be found by name, and it never throws. The header comment says the class adds no checks and setters keep null. That stays true, but I extend the comment so it mentions matching and how null fields behave there.

For lists I add a static filterByKeyword(List<Department>, String). It returns a new ArrayList<Department> holding the departments that match, in their original order. A null list gives an empty result, and null entries are skipped. The caller's list is never modified, so the letter index the screen builds from the full list stays intact. The screen can then build a second view from the filtered result. This needs imports of ArrayList and List alongside Locale. The element type is written out as new ArrayList<Department>(), matching how results are built elsewhere in the program.

An example: take a department with DeptName "心内科", DeptNameFirstPY "xnk" and DeptCode "A1". With "xn" the key becomes "XN", the initials normalize to "XNK", and the prefix check succeeds. With " a1 " the key becomes "A1" and matches the code. With "内科" the name contains it. With "nk" nothing matches: the name does not contain "NK", the initials "XNK" do not start with "NK", and "A1" does not either. So the result is false, which is the intended prefix behaviour. Under the present code none of these calls exist, and a screen has to hand-roll all of this.

A second example is a department whose DeptNameFirstPY and DeptCode are null but whose DeptName is "儿科". The keyword "儿" matches through the name. The keyword "ek" gives false without any NullPointerException, because both null fields normalize to "" and a non-empty key is never a prefix of "". With a keyword of null or "   ", normalize yields "", the length check returns true, and filterByKeyword returns a copy of the whole list with nulls dropped.

I leave the existing accessors, fields and toString untouched. The names HoptDeptId, DeptCode and DeptName that the selection screen reads stay as they are, and toString keeps its exact text, so nothing that logs or compares that string changes. The DeptPyNo field comment notes that it is absent from toString. I add that it does take part in matching, so a reader does not think the field is ignored everywhere.

Tests should pin several things. Matching ignores Latin case and surrounding spaces. The name matches anywhere but the initials and code only at the start. A null or blank keyword matches everything. Null fields neither throw nor match a non-empty key. filterByKeyword keeps order, skips null entries, returns an empty list for a null input, and leaves the input list unchanged. One case with a dotted-i style keyword under a non-English default locale would confirm that Locale.ROOT is doing its job.

One edge case I accept is internal whitespace. "心 内" will not match "心内科", because only the ends of the keyword are trimmed. Collapsing inner spaces would be a further rule that the picker does not obviously need.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one department, identified by an int HoptDeptId, a DeptCode and a HospId,
- * with plain accessors and a toString for readable output. It extends BaseEntity and adds no
- * checks: setters store whatever they receive, null included.
+ * with plain accessors, keyword matching for department pickers and a toString for readable
+ * output. It extends BaseEntity and adds no checks: setters store whatever they receive, null
+ * included, and keyword matching treats a null field as empty.
  */
 package com.dratarex.app.model2;
 
 import com.dratarex.app.model.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作地点医院及科室实体类
@@ -19,10 +24,29 @@
     private String DeptNameFirstPY;
     /**
      * DeptPyNo has accessors but is left out of toString, unlike every other field declared here.
+     * It does take part in keyword matching.
      */
     private String DeptPyNo;
     private int HoptDeptId;
     private String HospId;
+
+    /**
+     * Returns a new list with the departments that match the keyword, in their original order.
+     * The given list is left unchanged, null entries are skipped and a null list gives an empty
+     * result. A null or blank keyword keeps every non-null department.
+     */
+    public static List<Department> filterByKeyword(List<Department> departments, String keyword) {
+        List<Department> matches = new ArrayList<Department>();
+        if (departments == null) {
+            return matches;
+        }
+        for (Department dept : departments) {
+            if (dept != null && dept.matchesKeyword(keyword)) {
+                matches.add(dept);
+            }
+        }
+        return matches;
+    }
 
     public String getDeptAddress() {
         return this.DeptAddress;
@@ -97,6 +121,23 @@
     }
 
     /**
+     * Tells whether this department answers a search typed into a department picker. The keyword
+     * is trimmed and compared without regard to Latin case: it matches anywhere in DeptName, or at
+     * the start of DeptNameFirstPY, DeptPyNo or DeptCode. A null or blank keyword matches every
+     * department, so an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKeyword(this.DeptName, key)
+                || startsWithKeyword(this.DeptNameFirstPY, key)
+                || startsWithKeyword(this.DeptPyNo, key)
+                || startsWithKeyword(this.DeptCode, key);
+    }
+
+    /**
      * Builds a one-line text of the form Dept{HoptDeptId=..., DeptCode='...', ...}, putting each
      * string field in single quotes and leaving the int unquoted. A null string prints as 'null'
      * inside the quotes, so for HoptDeptId 5, DeptCode A1 and no name the text begins
@@ -106,4 +147,16 @@
     public String toString() {
         return "Dept{HoptDeptId=" + this.HoptDeptId + ", DeptCode=\'" + this.DeptCode + '\'' + ", DeptName=\'" + this.DeptName + '\'' + ", DeptAddress=\'" + this.DeptAddress + '\'' + ", DeptIntro=\'" + this.DeptIntro + '\'' + ", DeptDetails=\'" + this.DeptDetails + '\'' + ", DeptNameFirstPY=\'" + this.DeptNameFirstPY + '\'' + ", HospId=\'" + this.HospId + '\'' + '}';
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String key) {
+        return normalize(value).contains(key);
+    }
+
+    private static boolean startsWithKeyword(String value, String key) {
+        return normalize(value).startsWith(key);
+    }
 }
